The scale image view can only be zoomed with a two-finger pinch. In a preview dialog that is awkward one-handed, and most image viewers also let a double tap zoom in on the tapped spot and a second double tap zoom back out. Today a double tap does nothing to the image and fires the click listener twice. Please add an opt-in double-tap zoom with a configurable zoom level, capped at the existing maximum. When it is off, as it is by default, taps, pinches and drags must behave exactly as they do now. When it is on, a double tap must not also click.

The view keeps its zoom in two pieces of state, a `Matrix zoom` and a `float scale`. The `ScaleGestureDetector` listener multiplies `scale` by the detector's factor and clamps the result to between 1 and `MAX_SCALE`. It posts only the ratio onto `zoom` around the focus point and resets `zoom` whenever it lands back on 1. `applyZoom` switches to `FIT_CENTER` at scale 1. Otherwise it builds a fit-centre base matrix and concatenates `zoom` onto it. One-finger moves pan only when `scale > 1f`. The `gestured` flag is cleared on ACTION_DOWN and set by a pinch or a real pan. When it is set, the ACTION_UP is passed to ImageView as a CANCEL copy, so a pinch or drag does not count as a click.

Nothing reacts to a double tap. Each tap of a double tap is a short DOWN/UP with no movement, so `gestured` stays false, the UP reaches ImageView unchanged, and ImageView performs a click each time. Today a double tap therefore fires the click listener twice and leaves the image as it is. If the listener dismisses a preview, the first tap closes it before a second tap could mean anything.

The two constraints pull against each other. A double tap should zoom, and its first tap should not click. But the view cannot tell whether a tap is the first half of a double tap until the double-tap timeout has passed. The only honest fix is to hold the click until the tap is confirmed as single, which is what `GestureDetector.onSingleTapConfirmed` reports. That delays every click by the double-tap timeout. Existing users of the view get instant clicks today, and one probably dismisses its dialog on click, so I make the whole feature opt-in. With it off, nothing in the touch path changes.

I use the platform `GestureDetector` with a `SimpleOnGestureListener` instead of timing taps myself. It already applies the system double-tap timeout and touch slop. It drops tap candidates when a second pointer goes down, so a pinch never counts as a tap. It also skips the single-tap callback after a long press. A hand-rolled timer would have to reproduce all of that. The import is the only new dependency, and it is a platform class in the same package as `ScaleGestureDetector` and `MotionEvent`.

The feature needs a `tapDetector` field built in the constructor next to `scaleDetector`, a `doubleTapZoom` flag that defaults to false, and a `doubleTapScale` that defaults to 2.5. It also needs public `setDoubleTapZoomEnabled`, `isDoubleTapZoomEnabled` and `setDoubleTapScale` methods. The setter clamps the scale with the same `Math.max(1f, Math.min(MAX_SCALE, …))` shape that `onScale` uses, so a double tap can never exceed the pinch limit. A value of 1 is allowed but makes the double tap a no-op zoom, which is harmless.

In `onDoubleTap` I return false when the option is off. Otherwise I set `gestured` and reset `zoom`. If `scale > 1f` I drop back to 1. If not, I set `scale` to `doubleTapScale` and post that scale around the tap point. Then I call `applyZoom`. Resetting before zooming in relies on the same invariant that `onScale` and `setImage` keep, namely that `zoom` is identity whenever `scale` is 1. Doing it in both branches keeps the code short and makes zooming out also drop any pan, just as a pinch back to 1 does.

Where `tapDetector` is fed matters. `onDoubleTap` fires on the second ACTION_DOWN. The existing switch clears `gestured` on every ACTION_DOWN, so if the detector ran before the switch, the flag it sets would be wiped at once. I feed `tapDetector` after the switch, just before `return true`. Then the second DOWN first resets the flag and then marks the touch as a gesture, and a pan on the zoomed image right after still works through the usual MOVE branch.

The UP handling changes in one condition. ImageView now gets a CANCEL copy when `gestured || doubleTapZoom`. With the option on, ImageView never performs a click on its own. `onSingleTapConfirmed` calls `performClick()` instead, but only if the option is on, `gestured` is false and the view is enabled. The `gestured` check covers a tap that moved a little while zoomed: the pan set the flag, but the movement stayed inside the touch slop, so the detector still treats it as a tap. That touch did not click before and should not click now. Checking `isEnabled()` matches ImageView, which ignores touches while disabled. The callback runs after the timeout with no new DOWN in between, so `gestured` still describes the finished tap.

Here is an example with a 1000x500 view and a 200x200 image, which gives the base scale s = 2.5 from the `applyZoom` comment. A double tap at (750, 250) today leaves `scale` at 1 and calls the click listener twice. With the option on, the second DOWN sets `scale` to 2.5 and `zoom` to a 2.5 scale about (750, 250). That point stays fixed on screen while everything else spreads out from it, and no click fires. A second double tap anywhere returns `scale` to 1, resets `zoom` and shows the image in `FIT_CENTER`. A single tap with the option on calls the listener once, after the double-tap timeout. With the option off, both cases behave exactly as today.

Interactions with the pinch path stay consistent because the double tap writes the same state the pinch does. After zooming in to 2.5 by double tap, a pinch multiplies from 2.5 and clamps at 5. A pinch back to 1 resets `zoom` as before. On newer platforms `ScaleGestureDetector` also supports quick scale, a double tap followed by a drag, and that still scales through `onScale`. Because `onDoubleTap` already runs on the second DOWN, the drag then continues from the double-tap level. Switching the option while a finger is down can leave one touch half-handled, which seems acceptable for a setting normally chosen once when the view is set up.

The class Javadoc says clicks fire as usual. I extend it to describe the optional double tap and the delayed click. I rewrite the comment above the UP handling so it no longer claims the CANCEL copy happens only after a gesture. `setImage` already resets `zoom` and `scale`, so a new image starts unzoomed whichever way the old one was zoomed. Both existing callers construct or find the view, and they keep today's behaviour because the flag defaults to false.

A test should pin down that the default view still clicks on a plain tap and swallows the click after a pan. With the option enabled, a double tap should leave `scale` at the configured value, keep the tap point fixed in the image matrix, and fire no click. A second double tap should restore `FIT_CENTER`. A single tap should click exactly once, after the timeout. `setDoubleTapScale(8f)` should clamp to 5, and `setDoubleTapScale(0.5f)` should clamp to 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 /**
  * 可双指缩放（1 到 5 倍）、放大后单指拖动的图片视图；点击监听照常触发。
+ * 可选开启双击缩放：双击在 1 倍与设定倍数之间切换，开启后点击在确认不是双击后才触发。
  */
 public class RxScaleImageView extends ImageView {
 
@@ -31,6 +33,12 @@
      * Set once the current touch pinches or moves the image; cleared on ACTION_DOWN.
      */
     private boolean gestured;
+    private final GestureDetector tapDetector;
+    /**
+     * Double-tap zoom is off by default, so plain taps click at once as before.
+     */
+    private boolean doubleTapZoom;
+    private float doubleTapScale = 2.5f;
 
     public RxScaleImageView(Context context) {
         this(context, null);
@@ -56,6 +64,54 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // Zoomed in returns to 1; at 1 it zooms to doubleTapScale around the tap.
+                gestured = true;
+                zoom.reset();
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = doubleTapScale;
+                    zoom.postScale(scale, scale, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With double-tap zoom the click waits here, since the first tap of a double
+                // tap must not click.
+                if (doubleTapZoom && !gestured && isEnabled()) {
+                    performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭双击缩放，默认关闭。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * 设置双击放大的倍数，限制在 1 到 5 倍之间，默认 2.5 倍。
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     public void setImage(ImageSource source) {
@@ -67,8 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After a gesture, ImageView gets the UP as a CANCEL copy, so no click fires.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && gestured) {
+        // After a gesture, or always with double-tap zoom (its clicks come from tapDetector),
+        // ImageView gets the UP as a CANCEL copy, so it fires no click itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (gestured || doubleTapZoom)) {
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -99,6 +156,8 @@
             default:
                 break;
         }
+        // Runs after the ACTION_DOWN reset so a double tap can mark its own touch as gestured.
+        tapDetector.onTouchEvent(event);
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
     }
